When an attribute of the base event format is copied into the common base event's extended data, only Long, Double, String and security principal values get converted. An integer, float, boolean, date or enumeration value, and any many-valued attribute, produces an element that has a name but no values, and that element is still appended. The event therefore carries empty, misleading entries and loses the data. Every common attribute shape should be mapped, with list items kept in order. An element that ends up with no value should not be added at all.

Right now toCBE creates an extended data element named after the attribute, reads the value reflectively with eGet, and then picks a conversion by the value's runtime type. A Long is treated as milliseconds since the epoch and formatted through the shared time format. A Double goes through setValuesAsDouble. A String becomes a one-element value array, and an ESecurityPrincipal becomes a one-element array holding its principal name. Anything else falls through every branch. The existing comment says so itself: the element keeps its name, has no values, and is still appended to the event's live extended data list.

That gap matters more than it first looks. Base event format attributes are EMF structural features, so plenty of them will be typed as int, float, boolean, Date or an enumeration. For any many-valued feature, eGet returns an EList, which matches none of the four instanceof checks, even when the list holds plain strings. An EInt attribute holding 42 therefore becomes an element named after the attribute with no values at all. A many-valued string attribute holding "a" and "b" is handled the same way. The consumer sees the key and cannot tell whether the value was missing or just dropped.

I want one conversion from a single value to its text form that can be used both for scalar attributes and for every item of a list. It handles String and ESecurityPrincipal as before, formats Long and Date through the shared time format, turns other Numbers, Booleans and Characters into text with toString, and uses getLiteral for anything that implements EMF's Enumerator, which covers generated enums and EEnum literals. It returns null for types it does not know. A second helper walks a Collection, converts each item, skips items that come back null, and returns the result as a String array in list order. Date formatting sits in a small helper so the Date branch and the list items use the same CBEMapperUtil time format call that the Long branch already makes.

I keep the top-level Long and Double branches exactly as they are. A single Long still goes through setValuesAsString with the formatted time, and a single Double still keeps its numeric form through setValuesAsDouble. Those are the two cases where the element gets a typed value rather than a bare values array, and whatever reads these events probably relies on that. A top-level Date now follows the Long pattern and uses setValuesAsString, because a Date and an epoch Long mean the same kind of thing. Items inside a list always become text, so a list of doubles gives their decimal strings. That is acceptable because setValues only takes strings.

I considered adding setValuesAs calls for each numeric type instead of converting to text. The only value setters this code already uses are setValues, setValuesAsString and setValuesAsDouble. Converting everything else to text keeps the change inside calls I know exist, and it matches how strings and principals are already stored. I also considered keeping the append unconditional, but the header comment and the old inline comment present the empty element as a known weakness, not as a contract. So the append now sits behind a flag that is true for the Long, Date and Double branches and true elsewhere only when at least one value came out.

The flag changes three visible cases. First, an empty many-valued attribute no longer leaves an empty element behind. Today eGet returns an empty EList, which is non-null and gets appended with no values; with the change nothing is appended. Second, a value of a type with no conversion, such as some arbitrary EObject reference, is no longer appended as an empty element. Third, an ESecurityPrincipal whose getSecurityPrincipal returns null used to give a one-element array holding null. Now it counts as no value and nothing is appended. That matches the rule that an element with no value is not added, and I state it in the task.

Some things stay as they are. Each call still creates a fresh element, so mapping the same attribute twice still leaves two entries with the same name, and I keep that sentence in the header comment. A null value from eGet still skips everything. The list is still fetched with eGet on getExDataFeature and resolve true, and it is still modified in place without a set call. I keep that comment and move it inside the new if block. The constructor is untouched, so the dispatcher that builds the mapper from an attribute, the base event and the target event is unaffected.

Two examples. First, a many-valued attribute holding 0L and 1000L: today the EList matches no branch and an empty element is appended; with the change the element carries two values, each being the shared time format applied to new Date(0) and new Date(1000), in that order. Second, a boolean attribute holding true: today it gives an empty element; with the change it gives an element with the single value "true". A String attribute holding "" still gives a one-element array with the empty string, because an empty string is not null and still counts as a value.

The changes reach beyond toCBE's body. The imports need ArrayList, Collection and Enumerator. The header comment's statement that the element is appended whenever the value is not null becomes false and needs rewording. The toCBE javadoc should say which values keep a numeric form and that an attribute yielding nothing adds nothing. The inline comment about other types being appended empty has to go, because it now describes the opposite of what happens. The new helpers go just before the interface stubs.

A test should pin down each shape separately. An int, float, boolean and enum attribute should each produce one element with the expected text. A Date attribute should match the time format output. A many-valued string attribute should keep item order. An empty list should add no element, and so should a principal with a null name. Another test should check that a single Double still arrives through the numeric setter and a single Long through the formatted string, so the existing behaviour is locked in alongside the new cases.

@@ -2,7 +2,9 @@
  * Copies one attribute of a base event format object into the common base event as a new extended
  * data element named after that attribute. toCBE reads the value reflectively, converts it by its
  * runtime type, and appends the element to the event's extended data list only when the value is
- * not null. Each call adds a new element, so mapping the same attribute twice leaves two entries
+ * not null and converts to at least one value; a many-valued attribute contributes one value per
+ * convertible item, in list order. Each call adds a new element, so mapping the same attribute
+ * twice leaves two entries
  * with the same name.
  */
 package com.tibco.commonlogging.cbeutility101;
@@ -18,9 +20,12 @@
 import com.tibco.corona.eventformat.model.base.BaseEventFormat;
 import com.tibco.corona.eventformat.model.base.edatatype.ESecurityPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ExtendedDataMapper implements ICBEMapper {
@@ -35,7 +40,9 @@
 	
 
 	/**
-	 * This will map the value in ExtendedData from the BEF to ExtendedData on the CBE
+	 * This will map the value in ExtendedData from the BEF to ExtendedData on the CBE. Single values
+	 * and the items of many-valued attributes are converted to text, except a single Double, which
+	 * keeps its numeric form; an attribute that yields no value adds no element.
 	 */
 	@SuppressWarnings("deprecation")
 	public void toCBE() {
@@ -52,31 +59,84 @@
 		//If it isn't null then map it
 		if(obj != null)
 		{
-			// A Long is treated as milliseconds since the epoch and stored as text through the
-			// shared time format, so it ends up as a string value, not a number.
+			boolean hasValues = true;
+			// A Long is treated as milliseconds since the epoch and a Date as that instant; both
+			// are stored as text through the shared time format, so they end up as string values.
 			if(obj instanceof Long){
 				obj =  CBEMapperUtil.getInstance().getTimeFormat().format(new Date(((Long)obj).longValue()));
 				exData.setValuesAsString((String)obj);
+			}else if(obj instanceof Date){
+				exData.setValuesAsString(this.formatTime((Date)obj));
 			}else if(obj instanceof Double){
 				exData.setValuesAsDouble((Double)obj);
-			}else if(obj instanceof String){
-				// Strings and security principals both become a one-element value array; a value
-				// of any other type leaves the element with a name and no values, and it is still
-				// appended below.
-				exData.setValues(new String[]{(String) obj});
-			}else if (obj instanceof ESecurityPrincipal){
-				exData.setValues(new String[]{((ESecurityPrincipal)obj).getSecurityPrincipal()});
+			}else if(obj instanceof Collection){
+				// A many-valued attribute gives one value per convertible item, in list order.
+				String[] values = this.toValueArray((Collection<?>)obj);
+				hasValues = values.length > 0;
+				if(hasValues){
+					exData.setValues(values);
+				}
+			}else{
+				// Any other single value becomes a one-element value array when it converts.
+				String value = this.toValueString(obj);
+				hasValues = value != null;
+				if(hasValues){
+					exData.setValues(new String[]{value});
+				}
 			}
 
-			// The reflective get returns the event's live list, so adding to it changes the event
-			// directly and no set call is needed afterwards.
-			@SuppressWarnings("unchecked")
-			EList<ExtendedDataElement> list = (EList<ExtendedDataElement>) this.cbe.eGet(CBEMapperUtil.getInstance().getExDataFeature(),true);
-			list.add(exData);
+			// An element that would carry no values is not appended at all.
+			if(hasValues){
+				// The reflective get returns the event's live list, so adding to it changes the event
+				// directly and no set call is needed afterwards.
+				@SuppressWarnings("unchecked")
+				EList<ExtendedDataElement> list = (EList<ExtendedDataElement>) this.cbe.eGet(CBEMapperUtil.getInstance().getExDataFeature(),true);
+				list.add(exData);
+			}
 
 		}
 
 	}
+	/**
+	 * Converts every item of a many-valued attribute with toValueString, keeping list order and
+	 * skipping items that are null or of a type that has no conversion.
+	 */
+	private String[] toValueArray(Collection<?> items) {
+		ArrayList<String> values = new ArrayList<String>(items.size());
+		for(Object item : items){
+			String value = this.toValueString(item);
+			if(value != null){
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Converts a single attribute value to its text form, or returns null when the value is null
+	 * or of a type that has no conversion.
+	 */
+	private String toValueString(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}else if(value instanceof ESecurityPrincipal){
+			return ((ESecurityPrincipal)value).getSecurityPrincipal();
+		}else if(value instanceof Long){
+			return this.formatTime(new Date(((Long)value).longValue()));
+		}else if(value instanceof Date){
+			return this.formatTime((Date)value);
+		}else if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+			return value.toString();
+		}else if(value instanceof Enumerator){
+			return ((Enumerator)value).getLiteral();
+		}
+		return null;
+	}
+
+	private String formatTime(Date date) {
+		return CBEMapperUtil.getInstance().getTimeFormat().format(date);
+	}
+
 	/**
 	 * These interface methods do nothing here; the attribute, source object and target event all
 	 * come from the constructor, and only toCBE does work.
